The notice dialog has two close paths: the close image in the custom layout and the close image button in the fallback layout. Both simply dismiss the dialog and tell nobody. The payment flow that builds this dialog can react to the primary and secondary buttons through listeners, but it cannot tell when the user closes the dialog this way. That makes "closed by the user" hard to tell apart from a dismissal made by code.

Callers should be able to register a close callback, the same way they register the other two listeners. It should fire in both layouts just before the dialog goes away. When no callback is set, closing must behave exactly as it does now.

Right now `configure` wires the close control in two separate places. In the branch that inflates the custom layout, `closeButton` gets an anonymous `View.OnClickListener` whose only action is `dismiss()`. In the fallback branch, which runs when `bAdsDialog` is still false, a local `ImageButton` named `imageButton` gets the same kind of listener, also calling only `dismiss()`. The primary and secondary buttons are different. Their handlers forward the click to `primaryListener` or `secondaryListener`, which callers set through `setPrimaryListener` and `setSecondaryListener`. The close control has no such hook, and that asymmetry is the gap.

This matters because the payment channel code builds this dialog and binds listeners to the primary and secondary buttons. When the user taps the close control, that code gets no signal at all. The obvious workaround is the inherited `setOnDismissListener`, but it fires for every dismissal. That includes the dialog being dismissed by code after a primary-button action finishes. So it cannot answer "did the user back out with the close control". `setOnCancelListener` does not help either, because both close handlers call `dismiss()`, not `cancel()`, so the cancel listener never fires on these taps.

I want a third listener that sits next to the two that already exist and follows the same pattern. I will add a public `View.OnClickListener closeListener = null;` field beside the existing `primaryListener` and `secondaryListener` declaration. It is public for the same reason they are, so it matches how the class exposes its state. The public entry point is `setCloseListener(View.OnClickListener)`, placed after `setSecondaryListener`.

Unlike the other two setters, the new setter will not touch visibility. `setPrimaryListener` and `setSecondaryListener` switch their buttons between `View.GONE` and `View.VISIBLE` depending on whether a listener is given. That makes sense for them, because the fallback branch hides both buttons until someone listens. The close control is never hidden in either branch. It must keep working as a plain close even without a listener, so tying its visibility to the listener would change existing behavior for every caller.

I don't want the same "notify then dismiss" logic written twice in the two anonymous classes. So I will add a small private helper, `handleCloseClick(View view)`. It calls `closeListener.onClick(view)` when a listener is set, then calls `dismiss()`. Both close handlers will call `handleCloseClick(arg0)` in place of their bare `dismiss()`. The anonymous classes are inner classes of the dialog, so they can reach the private helper. The helper is private because callers have no reason to fake a close click. They can already call `dismiss()` directly.

The ordering is a deliberate choice. The listener runs before `dismiss()`, so any dismiss listener the caller registered runs after the close callback. The callback also sees the dialog while it is still showing, for example if it wants to read `titleView` or other state. Dismissal still happens unconditionally, so the listener cannot veto the close. A veto would turn a notification into a control-flow change, and nobody is asking for that. The clicked view is passed through as `arg0`, the same way the primary and secondary handlers forward their view. A caller can therefore tell which layout's close control was used.

Here is an example with no close listener set. The user taps the close control in the custom layout. Today that runs `dismiss()` and nothing else. With the change, `handleCloseClick` sees `closeListener == null`, skips the callback and calls `dismiss()`, so the result is identical. Now say the caller has called `setCloseListener(l)` and the fallback layout is in use. Tapping the image button today still only dismisses, and `l` is never consulted because it does not exist. With the change, `l.onClick` receives the `ImageButton` view, and then the dialog is dismissed.

A few edge cases are worth noting. A caller may set the listener after `configure` has run, which is the only possible order because the constructor calls `configure`. That works because the handlers read the `closeListener` field at click time rather than capturing it. Passing `null` to the setter clears the callback and brings back today's plain dismiss. In the custom-layout branch, `closeButton.setOnClickListener` is already called without a null check. I leave that as it is, because this feature does not change whether the view exists. The fallback branch keeps its `if(imageButton != null)` guard around the handler. The back key still goes through the framework's cancel path and will not fire the close listener. I am keeping that on purpose, because the request is about the visible close control, not about every way out of the dialog.

The existing call sites keep compiling and behaving as they do. They construct the dialog with a context, the order status and the title, then call `setTitle`, `setProgress`, `setPrimaryListener` and `setSecondaryListener`. None of those signatures or bodies change. The existing public fields keep their names and initial values. No resource lookup, layout parameter, stored preference or encrypted string is touched.

A test should pin down three things. First, clicking the close control with no listener dismisses the dialog. Second, with a listener set, the listener is invoked exactly once with the clicked view, and the dialog is dismissed afterwards. That can be checked by having the listener assert `isShowing()` is still true. Third, resetting the listener to `null` stops the callback but keeps the dismissal. Ideally the same checks run against both the custom layout and the fallback layout, since each has its own handler.

@@ -36,6 +36,7 @@
     public LinearLayout contentLayout;
     public LinearLayout firstLayout, secondLayout;
     public View.OnClickListener primaryListener = null, secondaryListener = null;
+    public View.OnClickListener closeListener = null;
 
     public int firstLayoutId;
     public int secondLayoutId;
@@ -142,7 +143,7 @@
             closeButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View arg0) {
-                    dismiss();
+                    handleCloseClick(arg0);
                 }
             });
 
@@ -312,7 +313,7 @@
                 imageButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View arg0) {
-                        dismiss();
+                        handleCloseClick(arg0);
                     }
                 });
             }
@@ -388,6 +389,20 @@
         secondaryListener = listener;
     }
 
+    public void setCloseListener(final View.OnClickListener listener)
+    {
+        closeListener = listener;
+    }
+
+    private void handleCloseClick(View view)
+    {
+        if(closeListener != null)
+        {
+            closeListener.onClick(view);
+        }
+        dismiss();
+    }
+
     public void setProgress(float value)
     {
         if(value > 0 && progressText != null && progressIcon != null)
